Filling a hotel from its JSON is all-or-nothing past the first bad value. If one key holds something that cannot be read, for example an "images" value that is not an array, the error is printed and every key after it is silently dropped. The hotel then shows a half-filled state: the logo can be set while the menu image stays empty, so the detail screen loses its menu link. Each key should be read on its own, so that one malformed value skips only that value. The same should apply to a single unreadable gallery entry.

Today `fill` wraps all the key reads in one `try` block with a single `catch (JSONException e)` at the bottom. Each read is guarded only by `has`, and the value is taken with `getString` or `getJSONArray`. Those calls throw `JSONException` when the value has the wrong shape. When that happens, control jumps straight to the catch, prints the stack trace, and leaves `fill`. So the effect of a bad value depends on where its key sits in the read order, not on which field it belongs to.

The order is id, title, image, height, isroomservice, description, then "image_menu" into `logo`, then images, then "image_menu" again into `image_menu`. The worst case is at the end. A hotel whose "images" value is a plain string instead of an array makes `getJSONArray` throw. By then `logo` already holds the menu text, but `image_menu` never gets it. The detail activity checks `getImage_menu()` for null or empty before it offers the menu, so it probably drops the menu link for a hotel whose only fault is an odd gallery value.

Take the object {"id":"7","title":"Spa","images":"a.jpg","image_menu":"m.jpg"}. Under the present lines it gives id "7", title "Spa", height 0, isroomservice false, logo "m.jpg", image_menu null and images null. Under the new lines it gives the same id, title, height, isroomservice and images, but image_menu is "m.jpg" as well. The gallery is still skipped, because an unreadable array leaves images as it was.

The gallery loop has the same flaw at a smaller scale. It assigns a fresh `ArrayList` to `images` before the loop and calls `arr.getString(i)` for each element. The first element that throws ends the whole fill, so later elements and the "image_menu" read after the loop are lost. Whether `getString` refuses a given non-string element probably depends on the org.json build in use. Either way, the code should not lose the rest of the hotel over one entry.

The fix I want is structural. Every key gets its own small read that catches its own `JSONException`, prints it as today, and falls back. Then the single outer `try` can go, and the body of the `if (object != null)` block drops one indentation level. Keeping one big try and reordering the keys would only move the problem around, because some key always has to come last. Wrapping each existing `if (object.has(...))` block in its own try/catch would work, but it would repeat the same seven lines nine times. A private static `readString(object, key, current)` captures the shared pattern. It returns `current` when the key is absent or unreadable, and the string otherwise. For the four plain text fields I pass the field's own value as `current`, which keeps today's rule that a refill without the key leaves the field unchanged.

Height and isroomservice are reset on every fill today, and that must stay. For height I pass null as the fallback and hand the result to a `parseHeight` helper. That helper returns 0 for null or empty text and otherwise runs the existing unit-suffix logic unchanged. Both of the last two characters must be letters before they are dropped, and a `NumberFormatException` is printed and gives 0. For example, "120px" still gives 120.0, "12a" still gives 0, and a missing or unreadable height gives 0, just as the reset did before. The room-service flag becomes `"1".equals(readString(object, "isroomservice", null))`. Only the exact text "1" gives true, and an absent, unreadable or other value gives false, as the existing comment promises.

The "image_menu" key is currently read twice, once into `logo` and once into `image_menu`. That double read is exactly what lets the two fields disagree after a failure in between. I read it once into a local and assign both fields only when the read gave a value. A present, readable key sets both to the same text. An absent or unreadable key leaves both unchanged, which is what an absent key does today. I have to rewrite the comment that says the key is read "here and again below", since that stops being true.

For the gallery, a `readImages` helper returns null to mean "leave images as it is". That covers a missing key, a value that `getJSONArray` rejects, and a null or empty array. The empty-array rule matters to callers: they can still get null instead of an empty list, and the comment saying so stays, reworded to cover the unreadable case. For a non-empty array the helper builds a new list and reads each element in its own try. A bad element is printed and skipped, and the elements after it are kept. If every element fails, the list comes back empty and replaces images. That matches what happens today when the very first element throws, since the empty list was already assigned before the loop.

Callers keep working as they are. The list activity constructs a `Myhotel` from each array element, reads `getIsroomservice()` as a `Boolean` in a negation, and passes `getJson()` along. The flag is now always non-null after construction because it is always assigned, and `json` is untouched. The adapter compares `getHeight()` with 0 and divides by 375. `parseHeight` returns a primitive float that autoboxes into the `Float` field, so the height is never null after fill. The detail activity null-checks `getImages()` and `getImage_menu()`, and both can still be null.

The public surface does not change. The constructor, `fill`, and every getter and setter keep their names and signatures. The new helpers are private and static, so nothing outside can depend on them. No new imports are needed: `JSONArray`, `JSONException`, `List` and `ArrayList` are already imported and stay in use.

One deliberate behaviour change follows from the task. A refill whose "image_menu" was unread because an earlier key failed used to leave both fields stale or split. Now both fields are read as long as "image_menu" itself is readable. The same holds for description, which sits after height and isroomservice in the order and used to be lost when either of those threw. That is the point of the work, and the class header comment has to say it: each key is read on its own, and a failure skips only that value.

Getting the error handling exactly right matters. Today a `JSONException` is printed and swallowed, and a `NumberFormatException` in height is printed and swallowed. Both stay printed and swallowed, now per key. No exception escapes `fill` that did not escape before. `getString` never returns null when it does not throw, so the `menu != null` test cleanly means "read succeeded".

A test should pin down several cases. Start with the object above: image_menu and logo both equal "m.jpg" while images stays null. A second case is an "images" array with one unreadable element between two strings, which should give a two-element list under a build where that element throws. The remaining cases are regressions. "120px" should give 120.0. An empty height should give 0. Refilling with an object lacking "height" after one that had it should give 0. An "isroomservice" of "true" should give false. An empty "images" array should leave images null. Refilling without "title" should keep the earlier title.

@@ -1,9 +1,10 @@
 /*
  * Turns a hotel JSON object into a bean: the constructor stores the object's text in json, then
  * fill copies id, title, image, description, height, the room-service flag, the menu image and the
- * gallery. Optional keys that are absent leave their fields unchanged, while height and
- * isroomservice are reset to defaults on each fill before being read. A JSONException inside fill
- * stops reading at that key and is only printed, so later keys stay unread.
+ * gallery. Optional keys that are absent, or whose value cannot be read, leave their fields
+ * unchanged, while height and isroomservice are reset to defaults on each fill before being read.
+ * Each key is read on its own: a JSONException for one key, or for one gallery element, is only
+ * printed and skips that value, so the keys after it are still read.
  */
 package es.norrevia.hotelvip.beans;
 
@@ -35,90 +36,103 @@
         this.fill(object);
     }
 
+    // Reads one text value. An absent key, or a value that getString refuses, gives current back;
+    // the refusal is printed and does not stop the reading of other keys.
+    private static String readString(JSONObject object, String key, String current) {
+        if (!object.has(key)) {
+            return current;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     public void fill(JSONObject object) {
 
         if (object != null) {
+            this.id = readString(object, "id", this.id);
+            this.title = readString(object, "title", this.title);
+            this.image = readString(object, "image", this.image);
+
+            // Reset on every fill, so a refill without "height", with an empty one or with one
+            // that cannot be read, gives 0 rather than the earlier value.
+            this.height = parseHeight(readString(object, "height", null));
+
+            // Only the exact text "1" sets true; "0", "true", an unreadable value or an absent key
+            // all give false.
+            this.isroomservice = "1".equals(readString(object, "isroomservice", null));
+
+            this.description = readString(object, "description", this.description);
+
+            // The "image_menu" key is read once and stored in both logo and image_menu, so both
+            // getters return the same text; an absent or unreadable key leaves both unchanged.
+            String menu = readString(object, "image_menu", null);
+            if (menu != null) {
+                this.logo = menu;
+                this.image_menu = menu;
+            }
+
+            // An absent, unreadable or empty array leaves images as it was, null after
+            // construction, so callers can get null instead of an empty list.
+            List<String> read = readImages(object);
+            if (read != null) {
+                this.images = read;
+            }
+        }
+    }
+
+    // Turns a height text into a number. A two-letter unit suffix is dropped before parsing, e.g.
+    // "120px" becomes 120.0 and "120" stays 120.0. A null or empty text, or one that still does
+    // not parse, gives 0.
+    private static float parseHeight(String h) {
+        if (h == null || h.isEmpty()) {
+            return 0f;
+        }
+        String num = h;
+        // Both of the last two characters must be letters: "1.5em" becomes "1.5", while "12a" is
+        // left whole, fails to parse and gives 0.
+        if (h.length() >= 2 && Character.isLetter(h.charAt(h.length() - 1))
+                && Character.isLetter(h.charAt(h.length() - 2))) {
+            num = h.substring(0, h.length() - 2);
+        }
+        try {
+            return Float.parseFloat(num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    // Reads the gallery. Gives null, meaning the images stay as they are, when the key is absent,
+    // when its value is not an array, or when the array is empty. Otherwise each element is read
+    // with getString on its own: one that throws is printed and skipped, and the elements after
+    // it are still kept, so the list can end up empty if none of them can be read.
+    private static List<String> readImages(JSONObject object) {
+        if (!object.has("images")) {
+            return null;
+        }
+        JSONArray arr;
+        try {
+            arr = object.getJSONArray("images");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (arr == null || arr.length() == 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
             try {
-                if (object.has("id")) {
-
-                    this.id = object.getString("id");
-                }
-
-                if (object.has("title")) {
-                    this.title = object.getString("title");
-                }
-
-                if (object.has("image")) {
-                    this.image = object.getString("image");
-                }
-
-                // Reset before the key is checked, so a refill without "height", or with an empty
-                // one, gives 0 rather than the earlier value.
-                this.height = 0f;
-                if (object.has("height")) {
-                    String h = object.getString("height");
-                    if (h != null && !h.isEmpty()) {
-                        // A two-letter unit suffix is dropped before parsing, e.g. "120px" becomes
-                        // 120.0 and "120" stays 120.0. A value that still does not parse leaves
-                        // the height at 0.
-                        String num = h;
-                        // Both of the last two characters must be letters: "1.5em" becomes "1.5",
-                        // while "12a" is left whole, fails to parse and keeps 0.
-                        if (h.length() >= 2 && Character.isLetter(h.charAt(h.length() - 1))
-                                && Character.isLetter(h.charAt(h.length() - 2))) {
-                            num = h.substring(0, h.length() - 2);
-                        }
-                        try {
-                            this.height = Float.parseFloat(num);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Only the exact text "1" sets true; "0", "true" or an absent key all give false.
-                this.isroomservice = false;
-                if (object.has("isroomservice")) {
-                    String isrs = object.getString("isroomservice");
-                    if (isrs != null && isrs.equals("1")) {
-                        this.isroomservice = true;
-                    }
-                }
-
-                if (object.has("description")) {
-                    this.description = object.getString("description");
-                }
-
-                // The "image_menu" key is read into logo here and again into image_menu below, so
-                // both getters return the same text.
-                if (object.has("image_menu")) {
-                    this.logo = object.getString("image_menu");
-                }
-
-                if (object.has("images")) {
-                    JSONArray arr = object.getJSONArray("images");
-                    // An empty array leaves images as it was, null after construction, so callers
-                    // can get null instead of an empty list.
-                    if (arr != null && arr.length() > 0) {
-
-                        images = new ArrayList<>();
-                        for (int i = 0; i < arr.length(); i++) {
-                            // Each element is read with getString; one that throws ends fill, with
-                            // the images read so far kept in the new list.
-                            images.add(arr.getString(i));
-
-                        }
-                    }
-
-                }
-
-                if (object.has("image_menu")) {
-                    this.image_menu = object.getString("image_menu");
-                }
+                list.add(arr.getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return list;
     }
 
     public String getDescription() {
